The pay error dialog tests cover a fully specified button and a missing button. They do not cover a button that has a label but no click listener. If that click fails or leaves the dialog open, the user is stuck. It should simply close the dialog.

The first test gives `error.confirmBtn` both a `text` and a `listener` and checks that the click runs the listener and then dismisses. The looped test leaves `confirmBtn` unset and checks the default "确定" label and that a click closes the dialog. Nothing exercises the middle case, where the server sends a button with a label but the caller attaches no `listener`. That combination is easy to produce: a server-built `ErrorMessage` probably carries only text. The dialog's click handling probably calls the given listener before dismissing. If it does so without a check, a null listener throws inside `performClick` and the dialog never dismisses.

I want a dedicated test rather than a third round in the existing loop. The loop is about ordering `showError` against `show` for a missing button, and its comments say so. Folding another button shape into it would blur what each round pins down. The new test follows the first test's setup: build the home activity, fill the error, call `showError`, `show` under the same "pay_error" tag, and drain the main looper. It is its own method on a fresh activity, so the tag does not clash.

The test pins down two things. First, the label comes from the error rather than the default: with `text` set to "知道了", `confirmButton` must show "知道了", not "确定". Second, `performClick` must not throw, and after draining the looper `dialog.isAdded()` must be false. There is no listener to record, so there is no click list. The header comment promises that the button, given or default, closes the dialog, and I extend it to name this case.

As an example, take an error with message "支付失败" and a button with only text "知道了". Today no test builds it, so whether the click closes the dialog is unchecked. With the new test, the button text reads "知道了", and after the click and idle the fragment is no longer added. The existing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay error dialog in a home activity and checks its text, its confirm button and that a
  * click dismisses it. showError may be called before or after the dialog is shown. Either way, the
- * message reaches the detail view, and the button, given or default, closes the dialog.
+ * message reaches the detail view, and the button, given or default, closes the dialog, even when a
+ * given button carries no listener.
  */
 package com.kf.universal.base.dialog;
 
@@ -80,4 +81,24 @@
             assertFalse(dialog.isAdded());
         }
     }
+
+    @Test
+    public void givenButtonWithoutListenerStillClosesTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ErrorMessage error = new ErrorMessage();
+        error.message = "支付失败";
+        error.confirmBtn = new ErrorMessage.Button();
+        error.confirmBtn.text = "知道了";
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(error);
+        dialog.show(activity.getSupportFragmentManager(), "pay_error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The label comes from the error, and a click with no listener set must not fail but
+        // still close the dialog.
+        assertEquals("知道了", dialog.confirmButton.getText().toString());
+        dialog.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
